A player's pitch coordinates come back only as raw strings. Any screen that places players on the field has to parse them itself and cope with blank or non-numeric values, so the same fragile parsing probably ends up copied into each caller. The player model should offer the coordinates as numbers, with a caller-chosen fallback when a value is missing or unusable.

Today `Player` exposes `positionX` and `positionY` as plain `String` fields filled from `position_x` and `position_y`. The comment above `positionX` tells callers to parse the values and handle non-numeric input themselves. Anything that draws a formation, as the football position view probably does when it walks `h.lineups` and `a.lineups`, needs a number. So every such caller has to repeat the null check, the trim, the `Float.parseFloat` call and the `NumberFormatException` handling. The model knows the shape of this data best, so the conversion belongs next to the fields.

I want to keep the string fields exactly as they are, because Gson fills them and existing code reads them directly. Changing their type to a number would break deserialisation of payloads that send blanks or odd text, and would also change what current readers get. Instead I add read-only accessors on `Player`: `getPositionXValue(float fallback)` and `getPositionYValue(float fallback)`. Both go through one private `parseCoordinate` helper. I also add a `hasPosition()` check, so a caller can skip a player without choosing a sentinel. These are methods, not fields, so Gson ignores them and the wire format is untouched. I chose a caller-supplied fallback over a fixed default of zero, because zero is a real spot on the pitch, and a bench player with no coordinates should not silently land in a corner.

Several edge cases matter. The value may be null because the key is absent. It may be empty or only whitespace, so I trim before parsing. It may be plain text, which raises `NumberFormatException` and is caught. `Float.parseFloat` also accepts "NaN" and "Infinity", which would wreck any layout maths, so I treat both as unusable and return the fallback. `hasPosition()` passes `Float.NaN` as the fallback and tests the result with `Float.isNaN`. It is true only when both coordinates parse to finite numbers. The comment above `positionX` now points at the accessors instead of telling callers to parse, so I update it to match. `LineupsBench` is private and unused from outside, so it stays as it is.

Some examples. With `positionX` = "3.5" and `positionY` = " 7 ", the fields still read "3.5" and " 7 " exactly as before. `getPositionXValue(0f)` gives 3.5f, `getPositionYValue(0f)` gives 7f, and `hasPosition()` is true. With `positionX` = "" and `positionY` = "abc", the fields are unchanged, both accessors return whatever fallback is passed (say -1f), and `hasPosition()` is false. With `positionX` null and `positionY` = "Infinity", both accessors again return the fallback.

A unit test should build `Player` instances through Gson from small JSON snippets and pin down all of these. That means a normal decimal, padded whitespace, an empty string, a missing key, non-numeric text, and "NaN" or "Infinity". It should also check that `hasPosition()` flips to false as soon as either coordinate is unusable, and that the raw string fields still hold the original text.

@@ -73,8 +73,9 @@
         @Expose
         public String familyName;
         /**
-         * Coordinates arrive as strings, so callers that need numbers must parse them and handle
-         * values that are not numeric.
+         * Coordinates arrive as strings. getPositionXValue and getPositionYValue parse them and
+         * return the caller's fallback when a coordinate is missing, blank or not a finite number;
+         * hasPosition tells whether both coordinates are usable.
          */
         @SerializedName("position_x")
         @Expose
@@ -146,6 +147,35 @@
         @SerializedName("goals")
         @Expose
         public Integer goals;
+
+        public float getPositionXValue(float fallback) {
+            return parseCoordinate(positionX, fallback);
+        }
+
+        public float getPositionYValue(float fallback) {
+            return parseCoordinate(positionY, fallback);
+        }
+
+        public boolean hasPosition() {
+            return !Float.isNaN(parseCoordinate(positionX, Float.NaN))
+                    && !Float.isNaN(parseCoordinate(positionY, Float.NaN));
+        }
+
+        private float parseCoordinate(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
